Every element in this tree reports the XHTML namespace and an empty prefix, so embedded content such as SVG or MathML cannot be represented, and namespace-aware selectors cannot tell it apart from XHTML. It should be possible to create a root or child element with its own namespace and optional prefix. Unprefixed children should take the default namespace in scope at their parent, and a child should be able to reuse a prefix carried by an ancestor. An unknown prefix, or a prefix paired with an empty namespace, should be rejected. Existing creation calls on plain XHTML trees must behave as they do today.

The limitation is plain from two accessors. getNamespaceUri returns the XHTML namespace as a literal, and getPrefix returns an empty string, whatever element is asked. The file's opening comment even records this: the namespace is fixed and the prefix is empty. Neither factory, create or createChild, offers a way to say anything else; they take a name and, for a child, a parent.

That is fine for a tree made only of XHTML, but real XHTML documents embed other vocabularies. An svg element inside a body, or a math element inside a paragraph, belongs to a different namespace. The class implements SelectorElement, so the selector matcher probably asks getNamespaceUri when a selector carries a namespace. I have not confirmed which selectors use it, but with a constant answer no matcher could get it right.

A concrete case shows the gap. Today I can build a root with create("svg") and a child with createChild("circle", svg). Both report the XHTML namespace and an empty prefix, so a circle drawn in SVG looks exactly like an unknown XHTML element called circle. There is no argument I could pass to change that.

What I want is for the namespace and prefix to belong to the element and be settled when it is created. A chained setter would be the other obvious shape, since setAttribute already returns the element. I decide against it because a child resolves its namespace from its parent: if a parent's namespace could change after children exist, those children would either hold a stale answer or need a lookup on every read. Fixing it at construction avoids that question, and the accessors stay trivial.

The next decision is what a child made with the existing two-argument createChild should report. Always answering XHTML would be simplest, but then every descendant of an svg element would need its namespace spelled out, and forgetting one would silently put it back in XHTML. XML's own rule is better: an unprefixed element belongs to the default namespace in scope. So the lookup starts at the parent and walks upward to the nearest element that has no prefix, and takes its namespace.

That rule has a subtle consequence I want to keep. If the parent is written with the prefix svg, it does not alter the default namespace, so an unprefixed child skips past it to the next unprefixed ancestor. If no such ancestor exists, the answer falls back to XHTML. Simply copying the direct parent's namespace would get this wrong for prefixed parents, which is why I do not do that.

For prefixed children I add a form of createChild that takes just the prefix and finds the namespace from the nearest ancestor carrying the same prefix. If there is none, it throws IllegalArgumentException and names the prefix. Guessing XHTML there would hide a mistake in how the tree is built. A fourth argument supplies the namespace directly, for a child that introduces a new vocabulary or returns to XHTML, as content inside an SVG foreignObject does.

Where the failure happens matters, because an element created with a parent adds itself to that parent's child list during construction. Throwing from inside the constructor after that point would leave a half-made child in the list. Both the lookup and the argument check therefore run in the factories, before the constructor is called, so a rejected child never reaches its parent.

With the new behaviour, create("svg", null, uri) with the SVG namespace as uri gives a root that reports that namespace and still an empty prefix, and createChild("circle", svg) on it reports the SVG namespace too. If the root is instead a plain html element and its child is made with the prefix svg and the same namespace, then createChild("circle", child, "svg") reports the prefix svg and the SVG namespace, while createChild("p", child) reports XHTML, because the html root is the nearest unprefixed element.

For the argument itself I treat null and an empty prefix alike as meaning no prefix. Since getPrefix keeps answering with an empty string for unprefixed elements, a caller may well copy that value from one element into the creation of another, and that should work. A single small test for whether a prefix is present keeps the two spellings from drifting apart between the lookup, the check and the accessor.

The namespace argument follows the existing habit of passing required strings to StringUtils.requireNotNull, as the constructor does for the name. An empty namespace without a prefix is meaningful: it puts the element in no namespace, and its unprefixed children follow. An empty namespace with a prefix is not allowed by the XML namespace rules and could never be matched sensibly, so that combination is refused.

Existing callers should see no difference. create with only a name goes through the one-argument constructor, which now passes no prefix and the XHTML constant. The two-argument createChild resolves to XHTML whenever every ancestor is plain XHTML, which is every tree that can be built today. A null parent there still yields a root, because the lookup treats it as an empty chain and answers XHTML. The name is still checked by the constructor before anything else is stored.

There is one limit to accept. The only bindings that count are those carried by elements themselves; an xmlns attribute set through setAttribute stays plain attribute data and does not feed the lookup. Reading declarations from attributes would make the answer depend on when the attribute is set, which is the problem I am avoiding by settling it at creation. The opening comment has to change too, since it would otherwise still claim a fixed namespace.

Tests should pin a plain tree first: XHTML and an empty prefix for a root, a child and a child with a null parent. Then they should cover inheritance below an unprefixed foreign element, the skip past a prefixed parent, reuse of a prefix two levels up, and an explicit return to XHTML. For the failures, an unknown prefix and a prefix with an empty namespace should each throw IllegalArgumentException, with the parent still having as many children as before the call.

@@ -2,8 +2,10 @@
  * Models a small XHTML element tree for selector matching, made up of local names, string
  * attributes and ordered children. An element created with a parent adds itself to that parent's
  * child list and keeps the returned index, and the sibling lookups use that index. Language is
- * inherited up the parent chain. The namespace is fixed and the prefix is empty. The table
- * position flags all report false.
+ * inherited up the parent chain. An element is in the XHTML namespace and has an empty prefix
+ * unless it, or an ancestor whose namespace it takes over, is created with another one. Namespace
+ * and prefix are settled at creation and do not depend on xmlns attributes. The table position
+ * flags all report false.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -12,21 +14,50 @@
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
 final class XhtmlElement implements SelectorElement {
+	private static final String XHTML_NAMESPACE = "http://www.w3.org/1999/xhtml";
+
 	static XhtmlElement create(String name) {
 		return new XhtmlElement(name);
 	}
 
+	// Creates a root in the given namespace. A null or empty prefix means that the element is
+	// unprefixed, which makes the namespace the default one for its unprefixed descendants.
+	static XhtmlElement create(String name, String prefix, String namespaceUri) {
+		checkNamespace(prefix, namespaceUri);
+		return new XhtmlElement(name, prefix, namespaceUri, null);
+	}
+
+	// The child is unprefixed and takes the default namespace in scope at its parent.
 	static XhtmlElement createChild(String name, XhtmlElement parent) {
-		return new XhtmlElement(name, parent);
+		return createChild(name, parent, null);
+	}
+
+	// Creates a child whose prefix is already carried by the parent or one of its ancestors.
+	static XhtmlElement createChild(String name, XhtmlElement parent, String prefix) {
+		String namespaceUri = findNamespaceUri(parent, prefix);
+		if (namespaceUri == null) {
+			// Thrown before the constructor runs, so the parent does not gain a child.
+			throw new IllegalArgumentException("No namespace is bound to prefix " + prefix);
+		}
+		return new XhtmlElement(name, prefix, namespaceUri, parent);
+	}
+
+	// Creates a child in the given namespace, whatever namespaces are in scope at the parent.
+	static XhtmlElement createChild(String name, XhtmlElement parent, String prefix,
+			String namespaceUri) {
+		checkNamespace(prefix, namespaceUri);
+		return new XhtmlElement(name, prefix, namespaceUri, parent);
 	}
 
 	XhtmlElement(String name) {
-		this(name, null);
-	}
-
-	private XhtmlElement(String name, XhtmlElement parent) {
+		this(name, null, XHTML_NAMESPACE, null);
+	}
+
+	private XhtmlElement(String name, String prefix, String namespaceUri, XhtmlElement parent) {
 		StringUtils.requireNotNull(name);
 		this.localName = name;
+		this.prefix = prefix;
+		this.namespaceUri = namespaceUri;
 		this.attributes = new AttributeStore<String>(false);
 		this.children = new ChildList();
 		if (parent != null) {
@@ -43,10 +74,20 @@
 
 	@Override
 	public final String getPrefix() {
+		if (isPrefixed(prefix)) {
+			return prefix;
+		}
 		return "";
 	}
 
+	// Null and the empty string both stand for an unprefixed element.
+	private static boolean isPrefixed(String prefix) {
+		return prefix != null && !prefix.isEmpty();
+	}
+
 	private String localName;
+	private String prefix;
+	private String namespaceUri;
 
 	@Override
 	public final String getAttribute(String name) {
@@ -71,6 +112,29 @@
 		return CssValueConverter.splitTokens(value);
 	}
 
+	// Finds the namespace that a prefix stands for at the given element, which may be null.
+	// The nearest element that carries the prefix decides. Example: below an svg:svg element in an
+	// html root, the prefix svg gives the namespace of svg:svg, and no prefix gives that of html.
+	private static String findNamespaceUri(XhtmlElement scope, String prefix) {
+		for (XhtmlElement element = scope; element != null; element = element.parent) {
+			if (element.carriesPrefix(prefix)) {
+				return element.namespaceUri;
+			}
+		}
+		if (isPrefixed(prefix)) {
+			return null;
+		}
+		// Without an unprefixed ancestor the default namespace is XHTML.
+		return XHTML_NAMESPACE;
+	}
+
+	private boolean carriesPrefix(String wanted) {
+		if (isPrefixed(wanted)) {
+			return wanted.equals(prefix);
+		}
+		return !isPrefixed(prefix);
+	}
+
 	// falls back to the nearest ancestor's "lang" attribute
 	@Override
 	public final String getLanguage() {
@@ -168,6 +232,15 @@
 		return parent;
 	}
 
+	private static void checkNamespace(String prefix, String namespaceUri) {
+		StringUtils.requireNotNull(namespaceUri);
+		// An empty namespace puts an unprefixed element in no namespace. A prefix, however, always
+		// has to stand for a real one.
+		if (isPrefixed(prefix) && namespaceUri.isEmpty()) {
+			throw new IllegalArgumentException("Empty namespace for prefix " + prefix);
+		}
+	}
+
 	final XhtmlElement setAttribute(String name, String value) {
 		// Returns the element itself so that several attributes can be set in one chained call.
 		this.attributes.put(name, value);
@@ -176,7 +249,7 @@
 
 	@Override
 	public final String getNamespaceUri() {
-		return "http://www.w3.org/1999/xhtml";
+		return namespaceUri;
 	}
 
 	@Override
